The voucher rules section gives no trace of what it was asked to display. If it receives no rules it shows just a title, and if some rule strings are blank it shows empty rows, and in both cases Logcat says nothing. The same goes for a blank title and for the user opening or closing the section.

Make these cases diagnosable from Logcat: warn about missing or blank content, note the rule count when all is well, and record each toggle. Keep rule text out of the log, avoid repeating messages on every redraw, and leave the section's look and behaviour unchanged.

VoucherRules takes a title and an ImmutableList of strings and turns each string into one Text inside the ExpandableSection. It trusts that input completely. The comment above the loop already admits that an empty list leaves only the title, and a blank string still goes through items.forEach and becomes a padded row with nothing in it. On screen both look like layout faults, while the cause is probably in whatever supplies the strings. Nothing is written anywhere that would tell the two apart.

I want the composable to report these conditions and not repair them. Filtering out blank strings or hiding the section when the list is empty would be tempting, but that changes what callers get on screen and would hide the bad data even more thoroughly. A warning in Logcat keeps the display as it is and points at the input. The platform Log class is enough; I know of no logging wrapper I could rely on here, so whether the project has a preferred one still has to be checked.

The main design question is when to log. A call placed directly in the composable body would run on every recomposition, and since the open flag is read there, a tap alone could repeat the same warning. SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect keyed on title and items fits better: it runs once when the section enters the composition and again only when one of those values changes. Keys are compared by equality, so a new list instance that compares equal to the old one should not trigger another message.

The checks go into a small private function that takes plain values, which keeps the composable short. It first warns about a blank title, giving the rule count, because the other messages identify the section by its title and would show an empty pair of quotes. An empty list then gets its own warning and an early return. Otherwise it collects the indices of blank strings, and either warns with their number, the total and the positions, or writes a debug line with the count. I use isBlank and not isEmpty because a string of spaces looks just as empty to the reader.

Take the title "Rules" with the items "One use only", "" and "Valid for 30 days". Today that yields three Text elements, the middle one empty, and no log output. With the change the same three elements appear, and Logcat gets a warning under the VoucherRules tag: Section "Rules" has 1 blank of 3 rules, at positions [1]. Positions are zero-based, matching list indices, and the rule text itself is never written. The title is written, which I consider acceptable for a section heading.

The toggle is the other thing worth recording, since a closed section and an empty one are easy to confuse in a bug description. The onExpanded lambda flips isSectionExpanded, and I log directly after that so the message carries the new state. The flag starts as true, so the first tap on a fresh section flips it to false and now also writes Section "Rules" toggled, expanded=false at debug level. The flip itself remains the first statement, and its result does not depend on the logging.

Recreation of the activity deserves a thought. rememberSaveable restores the open or closed state, but the effect starts anew with the new composition, so the content message appears once more. I think that is right, because the section really is being displayed again, and remembering across recreation that a warning was already given would add saved state purely for diagnostics.

A test should pin down the warning for an empty list, the warning with positions [1] for the example above, the plain count for a clean list, and a whitespace-only string counting as blank. It should also check that a toggle logs the new value without repeating the content message, and that no rule text reaches the log. The signature of VoucherRules stays as it is, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of rule strings inside a collapsible section with an info icon in its title. The
  * section starts open, and its open or closed state is kept in saveable state. That state is
- * passed to ExpandableSection and flipped through its onExpanded callback.
+ * passed to ExpandableSection and flipped through its onExpanded callback. Missing or blank content
+ * and each toggle are reported to Logcat; the display itself does not depend on that.
  */
 package com.welnovik.mobile_ui.onBoarding.voucher.screen.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +32,32 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+private const val TAG = "VoucherRules"
+
+// Reports content that shows up as a gap or as nothing at all. Blank rules are named by their
+// zero-based position, and rule text is never written to the log.
+private fun logRules(title: String, items: List<String>) {
+    if (title.isBlank()) {
+        Log.w(TAG, "Section title is blank, rule count=${items.size}")
+    }
+
+    if (items.isEmpty()) {
+        Log.w(TAG, "Section \"$title\" has no rules, only the title is shown")
+        return
+    }
+
+    val blankPositions = items.indices.filter { index -> items[index].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Section \"$title\" has ${blankPositions.size} blank of ${items.size} rules, " +
+                "at positions $blankPositions"
+        )
+    } else {
+        Log.d(TAG, "Section \"$title\" has ${items.size} rules")
+    }
+}
+
 @Composable
 fun VoucherRules(
     modifier: Modifier,
@@ -39,6 +68,12 @@
     // rememberSaveable keeps the open or closed state when the activity is recreated; it starts as
     // true so the rules are visible on first display.
     var isSectionExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Keyed on the content, so toggling the section or recomposing with equal values does not
+    // repeat the messages.
+    LaunchedEffect(title, items) {
+        logRules(title = title, items = items)
+    }
 
     // Only the title uses this bold gray4 style; each rule line below uses plain bodyMedium in
     // gray.
@@ -57,6 +92,7 @@
         isExpanded = isSectionExpanded,
         onExpanded = {
             isSectionExpanded = !isSectionExpanded
+            Log.d(TAG, "Section \"$title\" toggled, expanded=$isSectionExpanded")
         }
     ) {
         Column(
@@ -64,7 +100,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each string becomes one full-width, padded Text in list order; an empty list leaves
-            // only the title.
+            // only the title. A blank string still takes up a row; logRules reports both cases.
             items.forEach { item ->
                 Text(
                     modifier = Modifier.fillMaxWidth()
